On the sign-up confirmation screen, the code that reacts to the analyze result is hard to follow and risky to extend. The locked-account arguments are spelled out twice, once for a successful result and once for a failed one. Some outcomes navigate on the spot, while others only take effect at the end, through a zero value that silently means the change-password screen. Rework this so that each outcome is described once and every result visibly leads to its own destination. Users must notice nothing: the same screens, messages, precedence and challenge step apply as today.

The analyze observer works in two phases. It starts with `action` at 0 and `bundle` at null, walks through branches that depend on `res.isSuccess` and the status, and finally looks at `action` to decide where to go. A non-zero `action` is navigated to with `bundle`. Zero means that `challengeStep` is set to `CHALLENGE` and `change_password_fragment` opens. That second meaning is written nowhere near the branches that rely on it, except in comments.

Not every branch takes part in that scheme, which makes it harder to read. A needed challenge navigates to `challenge_fragment` and leaves through `return@observe`, and so does `SHOW_CHAL_QUESTIONS` on success. An unlisted failed status sets `maskedPassword` and leaves in the same way. A reader therefore has to track both the early exits and the final value of `action` to know what a given status does.

The locked case shows the cost most clearly. The branch for `USER_LOCKED` exists in both halves, with the same destination, the same two bundle keys, the same fallback to `account_locked_message` and the same `FORCE_LOGOUT` value. Only the line wrapping differs. If someone changes the fallback text or adds an argument in one half, the other half keeps the old behaviour and nothing in the compiler points it out.

The empty branches are the other trap. `SHOW_PASSWORD -> {}` looks as if nothing happens, yet it opens the change-password screen because `action` stays at 0. Someone who adds a status and forgets to set `action` or to return sends the user to that screen by accident. I want each branch to state its destination, so that an omission can be seen where it is made.

I settle on two private functions in the fragment, `openAccountLocked` and `openChangePassword`, which the branches call directly. The first builds the bundle and navigates, and the second sets the challenge step and navigates. Once each branch acts for itself, `action`, `bundle` and the closing navigation step have no purpose, and all the `return@observe` statements in this handler can go too.

I consider merging the success and failure halves into one `when` over the status, but they do not agree. On success, `SHOW_CHAL_QUESTIONS` opens the challenge screen and any unlisted status opens the change-password screen. On failure, both of those cases stay on the current screen with a message. A single `when` would need extra conditions to keep these differences apart, so I leave the `isSuccess` split as it is and share only the parts that are truly identical.

Another route is a small type that describes the destination, computed first and executed afterwards. That would make the decision testable without a fragment, but it brings back the two phases I am trying to remove, and this handler has only four outcomes. Direct calls are shorter, and each one can be read in place. If the routing grows further, that step can still be taken later.

I give `openAccountLocked` the custom error as a `String?` instead of the whole result object. The function needs nothing else from the result, and `nullIfBlank` is already applied to that value in both locked branches. This also spares the fragment an import for the result type. The two navigation helpers are called on the fragment exactly as they are now, so moving them from the observer lambda into a member function should not alter what they act on.

Take a successful result with no challenge needed, status `USER_LOCKED` and a `customError` of a single space. At present `action` becomes `unable_proceed_login_fragment` and the bundle carries the `account_locked_message` string, because a blank error presumably becomes null in `nullIfBlank`. The last step then navigates there. With the new code the branch calls `openAccountLocked(" ")`, which passes the same destination, the same string under `MESSAGE_KEY` and `FORCE_LOGOUT` under `BACK_BUTTON_ACTION`.

Now take a failed result with status `SHOW_PASSWORD`. At present its branch is empty, `action` is still 0 at the end, and the trailing `else` sets `challengeStep` to `CHALLENGE` before it opens `change_password_fragment`. With the new code the branch calls `openChangePassword`, which does those two things in that order. The order matters, because the target screen probably reads the step when it starts.

The precedence of a needed challenge has to survive. If a successful result has `isChallengeNeeded` true and status `USER_LOCKED`, the user goes to the challenge screen today, because the flag is tested first and the handler then returns. After the change the status is only examined in the `else` of that test, so the locked screen still cannot open in that case even though the `return@observe` is gone.

Dropping the early returns is safe only if nothing follows the branches. That holds once the closing navigation step is removed, since the `let` block then ends right after the `if`. The unlisted failed status is the case to watch: it sets `maskedPassword` to the custom error or to `server_incorrect_response`, and must not navigate. Its comment says that it returns before any navigation, so I reword it, and I do the same for the comments that speak of a zero `action` or of building the bundle.

Nothing changes for other code. The click listener casts its owner to `SignUpConfirmationFragment`, and neither the class name nor any of its public members is touched. The two new functions are private, so the fragment's surface stays as it is. The string keys keep their exact spelling, because the receiving screen presumably looks them up by name. Each of them now occurs once in the handler code, so I see no need for constants.

A test should feed results through the observer and check the destination for each combination. The important rows are the locked status with a blank and with a filled custom error, for both success and failure, and a needed challenge combined with the locked status. `SHOW_CHAL_QUESTIONS` should open the challenge screen on success and only set `maskedPassword` on failure. For the change-password outcome, the test should also assert that `challengeStep` is `CHALLENGE`, and for every result that at most one navigation takes place.

@@ -178,87 +178,39 @@
                 // A null result is ignored.
                 it?.let { res ->
                     // no need to hide progress since it's done in the callbacks
-                    var action = 0
-                    var bundle: Bundle? = null
-
+                    // Each branch below carries out its own outcome, and nothing runs after them.
                     if (res.isSuccess) {
                         val analyzeResponse = res.analyzeResponse
                         // A needed challenge takes precedence over the request status.
                         if (analyzeResponse.isChallengeNeeded) {
                             navigateTo(R.id.challenge_fragment)
-                            return@observe
                         } else {
                             when (res.analyzeResponse.analyzeRequestStatus) {
-                                AnalyzeRequestStatus.USER_LOCKED -> {
-                                    action = R.id.unable_proceed_login_fragment
-                                    bundle = bundleOf(
-                                        Pair(
-                                            "MESSAGE_KEY",
-                                            res.customError.nullIfBlank() ?: getString(R.string.account_locked_message)
-                                        ),
-                                        Pair(
-                                            "BACK_BUTTON_ACTION",
-                                            UnableToRegisterFragment2.ExitAction.FORCE_LOGOUT
-                                        )
-                                    )
-                                }
-                                // SHOW_PASSWORD and any unlisted status leave action at 0, which
-                                // leads to the change-password screen.
-                                AnalyzeRequestStatus.SHOW_PASSWORD -> {
-                                }
-                                AnalyzeRequestStatus.SHOW_CHAL_QUESTIONS -> {
-                                    navigateTo(R.id.challenge_fragment)
-                                    return@observe
-                                }
-                                else -> {
-                                }
+                                AnalyzeRequestStatus.USER_LOCKED -> openAccountLocked(res.customError)
+                                AnalyzeRequestStatus.SHOW_CHAL_QUESTIONS -> navigateTo(R.id.challenge_fragment)
+                                // SHOW_PASSWORD and any unlisted status lead to the
+                                // change-password screen.
+                                else -> openChangePassword()
                             }
                         }
                     } else { // not a success
-                        // On failure, the status still decides the route. USER_LOCKED builds the
-                        // same locked-account bundle as on success.
+                        // On failure, the status still decides the route. USER_LOCKED opens the
+                        // same locked-account screen as on success.
                         val analyzeResponse = res.analyzeResponse
                         when (analyzeResponse.analyzeRequestStatus) {
-                            AnalyzeRequestStatus.USER_LOCKED -> {
-                                action = R.id.unable_proceed_login_fragment
-                                bundle = bundleOf(
-                                    Pair(
-                                        "MESSAGE_KEY",
-                                        res.customError.nullIfBlank()
-                                            ?: getString(R.string.account_locked_message)
-                                    ),
-                                    Pair(
-                                        "BACK_BUTTON_ACTION",
-                                        UnableToRegisterFragment2.ExitAction.FORCE_LOGOUT
-                                    )
-                                )
-                            }
-                            // SHOW_FAKE_PASSWORD and SHOW_PASSWORD fall through to the
-                            // change-password screen, just like a success without a challenge.
-                            AnalyzeRequestStatus.SHOW_FAKE_PASSWORD -> {}
-                            AnalyzeRequestStatus.SHOW_PASSWORD -> {}
+                            AnalyzeRequestStatus.USER_LOCKED -> openAccountLocked(res.customError)
+                            // SHOW_FAKE_PASSWORD and SHOW_PASSWORD lead to the change-password
+                            // screen, just like a success without a challenge.
+                            AnalyzeRequestStatus.SHOW_FAKE_PASSWORD,
+                            AnalyzeRequestStatus.SHOW_PASSWORD -> openChangePassword()
                             else -> {
                                 // Any other failed status stays on this screen and shows the
                                 // custom error, or the generic server message when that is blank,
-                                // through maskedPassword. It returns before any navigation.
+                                // through maskedPassword, without any navigation.
                                 loginViewModel.maskedPassword.set(res.customError.nullIfBlank()
                                     ?: getString(R.string.server_incorrect_response))
-                                return@observe
                             }
                         }
-                    }
-
-                    // navigate
-                    if (action != 0)
-                        // For example, USER_LOCKED with a blank customError yields MESSAGE_KEY set
-                        // to the account_locked_message string and BACK_BUTTON_ACTION set to
-                        // FORCE_LOGOUT, sent to unable_proceed_login_fragment.
-                        navigateIfNotCurrent(action, bundle)
-                    else {
-                        // The challenge step is set to CHALLENGE before navigating to the
-                        // change-password screen.
-                        loginViewModel.challengeStep = LoginViewModel.ChallengeStep.CHALLENGE
-                        navigateIfNotCurrent(R.id.change_password_fragment)
                     }
                 }
             },
@@ -288,6 +240,33 @@
         }
     }
 
+    /**
+     * Sends a locked user to the unable-to-proceed screen with FORCE_LOGOUT as its back button
+     * action. The message is [customError], or the account_locked_message string when that is
+     * null or blank.
+     */
+    private fun openAccountLocked(customError: String?) {
+        navigateIfNotCurrent(
+            R.id.unable_proceed_login_fragment,
+            bundleOf(
+                Pair(
+                    "MESSAGE_KEY",
+                    customError.nullIfBlank() ?: getString(R.string.account_locked_message)
+                ),
+                Pair(
+                    "BACK_BUTTON_ACTION",
+                    UnableToRegisterFragment2.ExitAction.FORCE_LOGOUT
+                )
+            )
+        )
+    }
+
+    /** Sets the challenge step to CHALLENGE, then opens the change-password screen. */
+    private fun openChangePassword() {
+        loginViewModel.challengeStep = LoginViewModel.ChallengeStep.CHALLENGE
+        navigateIfNotCurrent(R.id.change_password_fragment)
+    }
+
     override fun onDestroyView() {
         // The binding is released before the superclass tears down the view, so later observer
         // callbacks find it null.
